Callers can only move the banner carousel by its raw running position, which starts at one hundred times the number of banners and keeps growing. A screen that wants to open on, or jump to, the third banner has to work that number out itself, and before the data arrives it cannot. Let callers ask for a banner by its place in the list and find out which place is current. The carousel should take the shorter way round. A request made before any banners exist should be honoured once they load, and a place that does not exist should be refused.

The class keeps one number, mPosition, as the carousel's place. On the first data it becomes the list size times 100, so five banners start at 500. That is a running page counter, not an index into the list. It is handed out as it stands by getCurPosition and taken back in the same form by setCurrentItem. Nothing in those two methods speaks of the third banner, so every caller that thinks in banners has to do the arithmetic.

That arithmetic is easy to get wrong from outside. With five banners at 500, a caller who wants the banner at index 2 might well pass 2 to setCurrentItem. The present code accepts it and sends the page view to position 2, which is the right banner but 498 pages back. The running position then sits close to its lower end, with almost no room left to swipe backwards. The value that was wanted is 502, and only someone who knows the starting rule would find it.

Timing is the other half of the need. The start position depends on the size of the list, so it cannot be known before onDataChange has run. A screen that is told up front to open on a certain banner has nowhere to leave that wish. It would have to wait for loading to finish, read the size, compute a position and then call setCurrentItem. That knowledge belongs here, beside the position it concerns.

So I want two public methods. One, showIndex, takes an index into the list and moves the carousel there. The other, getCurIndex, returns the index of the current banner, or -1 when there is none. Both translate between index and position with the remainder by the list size. This fits the start value, because size times 100 always leaves a remainder of 0 and so means the first banner. I leave getCurPosition and setCurrentItem exactly as they are.

Keeping those two unchanged matters because the presenter advances the carousel by calling setCurrentItem with getCurPosition plus one. If I redefined either in terms of list indexes, that step would run off the end of the list instead of rolling on. With separate methods the automatic step simply continues from wherever showIndex has landed, for example from 502 to 503.

For the translation I start from the current position and move by the difference between the wanted index and the current one. If that difference is more than half the list, I go the other way round. At 500 with five banners, index 4 gives a difference of 4, which is above 2, so it becomes -1 and the target is 499. At 504, index 0 gives -4, which becomes 1, and the target is 505. Both land on the right remainder with a single page of movement.

The simpler formula would be size times 100 plus the index, always measured from the start. I decide against it because the user may have moved on by then. From 523, asking for index 4 would go to 504, which is 19 pages back, while the relative calculation gives 524. When the list has an even size and the wanted banner is exactly half way round, both directions are equally long, and I just follow the sign of the difference.

One guard is needed at the low end. Nothing in setCurrentPoint or setCurrentItem stops the position from being small, so taking the shorter way could lead below zero. At position 1 with five banners, index 4 has a difference of 3, which turns into -2 and would give -1. In that case I add the size once and get 4, which is the same banner at a valid position. One addition is enough for any position that is not already negative, since the backward step is never longer than half the list.

For the move itself I go through setCurrentItem and touch neither the dots nor the page view directly. The class comment says that changePoint repaints the dots, and setCurrentItem calls it and then passes the position to the page view when there is one. Reusing that path keeps the two together. If the wanted banner is already current, the target equals the present position and the page view is merely told its own position again, so I see no reason for a special case.

A request that comes before there is data goes into a field, and a later request replaces it. At the end of onDataChange, after dealTurnView, I apply it if the list has banners. A null or empty list leaves it waiting, so an initial empty answer does not swallow the wish. Once a non-empty list arrives, the request is cleared before it is used. A later refresh therefore does not pull the user back to a banner that was asked for long ago.

I also consider adding the waiting index to mPosition before dealTurnView, so that everything is built at the right place from the start. However, handing new data to the page view probably makes it choose its own page, and it may report that back through setCurrentPoint, which would overwrite my value. Applying the request last avoids depending on that. The price is that the page view may slide from the first banner to the wanted one. Whether it animates there still has to be checked on a device.

Invalid indexes need a clear answer. A negative index is refused at once, with or without data, and leaves any waiting request alone. With data present, an index at or beyond the size is refused as well, so 5 in a list of five returns false and nothing moves. Without data I cannot judge the upper bound, so true then only means that the request is kept. If the list turns out to be too short, the request is dropped and the carousel stays at its normal start. I would rather show the first banner than silently substitute another, and the method comment has to say so.

Someone who never calls the new methods should notice nothing. With no request waiting, the extra step in onDataChange returns immediately, and the start position is calculated as before. The presenter probably needs small forwarding methods before a screen can reach this, but that is separate work. The comment at the top of the class describes how the position is driven, so it should also explain the index form and the waiting request.

Tests can use fake views and should pin the target positions with five banners: from 500, index 2 gives 502 and index 4 gives 499; from 504, index 0 gives 505; from 1, index 4 gives 4. They should also cover a request for 3 made before data, followed by an empty list and then five banners, ending at 498 with getCurIndex returning 3. Two more cases are worth having: an index of 5 is refused without movement, and a second onDataChange with the same list does not repeat a request that has already been served.

@@ -4,7 +4,9 @@
  * It then builds or hides the page view, and after that the dots. A TurnViewPage is created on the
  * first data change and reused afterwards. setCurrentItem and setCurrentPoint both go through
  * changePoint, which repaints the dots; setCurrentItem also moves the page view, and onDestory
- * releases that view.
+ * releases that view. showIndex takes an index into the list instead of a running position and
+ * moves to the nearest position that shows that banner. An index asked for while there is no data
+ * is kept and applied at the end of the first onDataChange that brings a non-empty list.
  */
 package com.jh.turnview.turnview.vm;
 
@@ -35,6 +37,12 @@
 	private int curNumber = 7;
 	private static final int VIEW_COUNT = 7; // dots总数
 	private int mPosition = 0;
+	private static final int NO_INDEX = -1; // no banner index
+	/**
+	 * Index passed to showIndex while there was no data, or NO_INDEX. It is cleared as soon as a
+	 * non-empty list arrives, so a later refresh does not move the carousel again.
+	 */
+	private int mPendingIndex = NO_INDEX;
 
 	public TurnViewVM(Context context, IVTurnView ivTurnViewTmp,
 			IDotsView dotsView, int turnViewTypeTmp) {
@@ -56,6 +64,9 @@
 		}
 
 		dealTurnView(); // 轮播页面
+
+		// Last, so that the page view and the dots already hold the new data when they are moved.
+		applyPendingIndex();
 	}
 
 	/** 轮播页面 处理 */
@@ -141,6 +152,20 @@
 
 	/**
 	 * 
+	 * Index of the current banner in the list, as opposed to the running position returned by
+	 * getCurPosition. For example, position 502 with 5 items is index 2.
+	 * 
+	 * @return the index, or -1 while there is no data
+	 */
+	public int getCurIndex() {
+		if (!hasData()) {
+			return NO_INDEX;
+		}
+		return mPosition % mData.size();
+	}
+
+	/**
+	 * 
 	 * 设置当前位置
 	 * 
 	 * @param currentItem
@@ -149,6 +174,32 @@
 		changePoint(currentItem);
 		if (null != mTurnViewPage)
 			mTurnViewPage.changeCurrentPosition(currentItem);
+	}
+
+	/**
+	 * 
+	 * Shows the banner at the given index of the list, going the shorter way round. While there is
+	 * no data the index is kept, replacing any earlier one, and applied when a non-empty list
+	 * arrives; it is dropped then if that list is too short.
+	 * 
+	 * @param index
+	 *            index into the list, starting at 0
+	 * @return false if the index is negative or beyond the present list, in which case nothing
+	 *         changes; true if the banner is shown or the index is kept for later
+	 */
+	public boolean showIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (!hasData()) {
+			mPendingIndex = index;
+			return true;
+		}
+		if (index >= mData.size()) {
+			return false;
+		}
+		setCurrentItem(nearestPosition(index));
+		return true;
 
 	}
 
@@ -176,6 +227,44 @@
 	 */
 	public void setCurrentPoint(int position) {
 		changePoint(position);
+	}
+
+	private boolean hasData() {
+		return mData != null && mData.size() > 0;
+	}
+
+	/** Applies the index kept by showIndex, once there is data to apply it to. */
+	private void applyPendingIndex() {
+		if (mPendingIndex == NO_INDEX || !hasData()) {
+			return;
+		}
+		int index = mPendingIndex;
+		mPendingIndex = NO_INDEX;
+		showIndex(index);
+	}
+
+	/**
+	 * 
+	 * Finds the position closest to the current one that shows the given index. For example, with
+	 * 5 items at position 500, index 2 gives 502 and index 4 gives 499.
+	 * 
+	 * @param index
+	 *            a valid index into the non-empty list
+	 * @return
+	 */
+	private int nearestPosition(int index) {
+		int size = mData.size();
+		int offset = index - getCurIndex();
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -(size / 2)) {
+			offset += size;
+		}
+		int target = mPosition + offset;
+		if (target < 0) { // no pages before 0, go the other way round
+			target += size;
+		}
+		return target;
 
 	}
 }
